When a push batch carries several circle notices (type 23) for the same circle, every one of them raises its own status bar notification, so the user gets a burst of alerts of which only the last is of interest. A batch should raise one notification per circle, taken from the last usable notice for that circle. A later notice that is too incomplete to be shown must not silence an earlier good one. Broadcasts and unread count events must still go out for every notice, in the order they do now, and different circles must not affect each other.

onMessages hands each 599999 entry to dispatchNotice with nothing but the context, the type and the entry's data object. The dispatcher therefore treats every notice as if it had come alone. For type 23 that means a broadcast, then a notification that opens PushNoticeActivity, then the count events, each time round. OfflineMsgSynchronizer creates this dispatcher, and a catch-up after time offline is probably where several notices for one circle land in the same list.

The notification is probably keyed by the circle's _qid, so a second one for the same circle replaces the first in the status bar. If so, the earlier ones have no lasting value: they alert, and are overwritten moments later. The broadcast and the events are different, because receivers may use each of them, so only the notification should be held back.

The missing piece is knowledge of the rest of the batch, and onMessages has it: it holds msgList and the index i. I look ahead from the current entry for a later type 23 notice with the same _qid, and pass the answer to dispatchNotice as a boolean. The lookup only runs when t is 23, so no other type pays for it or changes. dispatchNotice is private, so the extra parameter touches no other class, and the no-argument construction in OfflineMsgSynchronizer keeps working.

The other obvious way is to collect the notices during the loop and show the survivors after it. That would move circle notifications behind everything else in the batch and put them after their own count events. Looking ahead leaves the surviving notification exactly where it is raised today, and it needs no state that outlives a call. The cost is a scan of the remaining entries for each type 23 notice, which is quadratic at worst but only involves a few JSON lookups per entry.

Inside type 23 the check sits right after sendBroadcast. A superseded notice posts its count and leaves; any other goes on to the notification and posts its count afterwards, as now. Since two paths now need the same pair of events, I put the pair in a small method that takes the unread count and the type. Type 24 posts the identical pair with its own type number, so it uses the method too, with the same CircleCountEvent followed by the same CircleNoticeChangeEvent.

The delicate case is a later notice that cannot be shown. The catch in onMessages works per message, so a notice that lacks a required field fails on its own, and if it had already silenced its predecessor the user would see nothing at all. The lookahead therefore only counts a later notice that has the fields type 23 probably reads as required. That list has to be kept in step with the branch, and the comment on it says so.

Presence is not enough for unread, which has to be a number, so I ask optInt for it with Integer.MIN_VALUE as the fallback and reject the notice when the fallback comes back. The _qid comparison uses the same fallback, so a later notice without _qid does not match a circle whose id is 0. Null entries and entries without a data object are skipped; otherwise a bad entry further down the list would throw while an earlier, good one is being handled.

Take a batch of three type 23 notices: _qid 7 with unread 1, _qid 7 with unread 2, and _qid 9 with unread 1, all complete. Under the present lines all three go through to the notification, and the counts posted are 1, 2 and 1. Under the new lines the first is superseded by the second, so two notifications are raised, one for 7 from its second notice and one for 9. The counts are still 1, 2 and 1, and all three broadcasts go out.

Now take two notices for _qid 7 where the second has no uqd. If the lookahead compared only type and _qid, the first would stay silent and the second would probably fail, leaving no notification. With the field check the second does not count, so the first is shown just as it is today. A batch with a single notice finds nothing after it and behaves as before.

A test should pin down the three-notice batch, the incomplete follower, a follower whose unread is not numeric, and a null entry after a good notice. It should also assert that one count event is posted per complete notice, in list order, since that is the part most easily lost when the notification is skipped. A type 24 notice with the same _qid placed after a type 23 one should not suppress anything, because the lookahead insists on type 23.

@@ -105,7 +105,9 @@
                         JSONObject data = msg.optJSONObject("data");
                         if (data != null) {
                             int t = data.optInt("t");
-                            dispatchNotice(DiskApplication.getInstance(), t, data);
+                            // 同一批次中后面还有该圈子的通知时，本条不再弹出通知栏
+                            boolean superseded = t == 23 && hasLaterCircleNotice(msgList, i);
+                            dispatchNotice(DiskApplication.getInstance(), t, data, superseded);
                         }
                         break;
                 }
@@ -118,9 +120,10 @@
     /**
      * Fields read with getString or getInt throw JSONException when absent, which stops the
      * current case partway and ends in the catch of onMessages; fields read with opt methods fall
-     * back to empty or 0 instead.
+     * back to empty or 0 instead. superseded is only set for type 23, when a later notice of the
+     * same batch will show the notification for that circle.
      */
-    private void dispatchNotice(Context context, int t, JSONObject jsonObj)
+    private void dispatchNotice(Context context, int t, JSONObject jsonObj, boolean superseded)
             throws JSONException {
         switch (t) {
             case 1:
@@ -151,6 +154,13 @@
                 intent.putExtra("circle_notice", data);
 
                 context.sendBroadcast(intent);
+
+                // Only the notification is left to the later notice; the count is still posted for
+                // this one.
+                if (superseded) {
+                    postCircleCount(unread, 23);
+                    break;
+                }
 
                 // Tapping the notification opens PushNoticeActivity with notice type 24.
                 // FLAG_ONE_SHOT lets the PendingIntent be used only once.
@@ -173,11 +183,9 @@
                         pendingIntent);
 
                 // 更新通知数量
-                CircleCountEvent countEvent = CircleCountEvent.create(unread, 23);
                 // Both events are posted after the broadcast and the notification, so subscribers
                 // see the unread count from this notice.
-                EventBus.getDefault().post(countEvent);
-                EventBus.getDefault().post(new CircleNoticeChangeEvent(""));
+                postCircleCount(unread, 23);
                 break;
             }
             case 24: {
@@ -191,9 +199,7 @@
                 intent.putExtra("circle_notice", info);
                 context.sendBroadcast(intent);
 
-                CircleCountEvent countEvent = CircleCountEvent.create(unread, 24);
-                EventBus.getDefault().post(countEvent);
-                EventBus.getDefault().post(new CircleNoticeChangeEvent(""));
+                postCircleCount(unread, 24);
                 break;
             }
             case 52: {
@@ -465,4 +471,41 @@
         }
     }
 
+    private void postCircleCount(int unread, int type) {
+        EventBus.getDefault().post(CircleCountEvent.create(unread, type));
+        EventBus.getDefault().post(new CircleNoticeChangeEvent(""));
+    }
+
+    /**
+     * Tells whether an entry after index is a type 23 notice for the same circle that is complete
+     * enough to be shown.
+     */
+    private boolean hasLaterCircleNotice(ArrayList<JSONObject> msgList, int index) {
+        int qid = msgList.get(index).optJSONObject("data").optInt("_qid");
+        for (int i = index + 1; i < msgList.size(); i++) {
+            JSONObject msg = msgList.get(i);
+            JSONObject later = msg == null ? null : msg.optJSONObject("data");
+            if (later != null && later.optInt("t") == 23
+                    && later.optInt("_qid", Integer.MIN_VALUE) == qid
+                    && isCircleNoticeComplete(later)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keep the fields in step with those that type 23 requires in dispatchNotice.
+     */
+    private boolean isCircleNoticeComplete(JSONObject data) {
+        String[] required = {"message", "body_message", "from_id", "user_name", "user_face", "uqd", "category"};
+        for (String field : required) {
+            if (!data.has(field)) {
+                return false;
+            }
+        }
+        // The fallback comes back when "unread" is missing or is not a number.
+        return data.optInt("unread", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
 }
